After an action completes, the settings panel refreshes its labels and switches only if the scene has a speak-set text. If that one text is missing, nothing refreshes: the other labels, both switches and the flip view's current page are all left stale. Any other missing text blanks its widget instead.

Each widget should be refreshed on its own. A missing text should leave only that widget unchanged. The flip view should always re-apply its current page, so one absent entry no longer freezes the whole panel and the book.

Today `onCompleted` reads the scene id from preferences and looks up the speak-set text. Everything else sits inside `if(speakSet != null)`. That includes the other two labels, the read and turn-page `SlipButton`s, and the final `setCurrentIndexEX(currentIndex)` call on the flip view. So the speak-set entry acts as a gate for the whole refresh, including the flip view, which has nothing to do with that text. The other lookups have no such check. Once speak-set is present, a missing turn-set or lang-set text goes straight into `setText`, and a missing on or off text goes straight into `setOpen` or `setClose`. In the first case the label ends up empty. What the switch does with it depends on its own code, probably nothing sensible.

What I want is one consistent rule: every widget is refreshed on its own, and a text the scene lacks leaves only that widget as it is. The page index should be re-applied unconditionally, because the completed action may have changed the book regardless of which settings texts the scene defines.

The body already repeats one pattern: `sceneReader.getValue(subKey, sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue())`, followed by a set on a view found by id. I will fold the lookup into a private `sceneText` helper. I will then add two small appliers: `applyLabel` for the three `TextView`s and `applySwitch` for the two `SlipButton`s. Each applier does its own presence check, so the rule lives in one place for each kind of widget. I could instead wrap every existing statement in its own `if`, but that would double the already long, repetitive lines and make it easy to miss one.

For a switch, the open and close texts are independent. If only one is present, it is still set. The switch is invalidated only when at least one text changed, which keeps the existing comment about redrawing true. The helpers take sub keys and view ids as ints, matching how `getIntVlue()` and `R.id` values are already passed, so the main key and lookup calls stay exactly as they are now.

Callers see two differences. First, a scene without a speak-set text now still gets its other labels, its switch texts and the page re-apply. Second, a scene missing only some texts now keeps the previous text in those widgets instead of having them cleared. For a scene with every text present, the same five labels and switch texts are set, from the same sub keys, and the same index is re-applied. The only difference there is that each switch's invalidate happens inside its helper. The activity still builds the refresher with `new SettingsRefresher(this)`, and the constructor does not change.

Two examples. Take a scene whose speak-set entry is absent but whose turn-set, lang-set and four switch texts exist. Today nothing is touched and `setCurrentIndexEX` is never called. Afterwards, textView2, textView3 and both switches get their texts, textView1 keeps what it showed, and the current index is re-applied. Now take a scene with speak-set present but SUBK_STR_TURNOFF absent. Today the turn-page switch receives null as its close text. Afterwards it gets its on text, keeps its old close text and is invalidated. A test should pin down the all-present case as unchanged, the missing speak-set case as still re-applying the index, and a single missing switch text as leaving only that side untouched.

@@ -25,31 +25,44 @@
    @Override
    public void onCompleted() {
       int sceneId = PrefsUtils.getInt(this.activity.context, PrefsUtils.sceneKey);
-      String speakSet = this.activity.sceneReader.getValue(SUBKEY.SUBK_STR_SPEAKSET.getIntVlue(), sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue());
-      // When the speak-set text is missing for this scene, nothing is updated, including the index
-      // re-apply at the end.
-      if(speakSet != null) {
-         ((TextView)this.activity.settingsView.findViewById(R.id.textView1)).setText(speakSet);
-         ((TextView)this.activity.settingsView.findViewById(R.id.textView2)).setText(this.activity.sceneReader.getValue(SUBKEY.SUBK_STR_TURNSET.getIntVlue(), sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue()));
-         ((TextView)this.activity.settingsView.findViewById(R.id.textView3)).setText(this.activity.sceneReader.getValue(SUBKEY.SUBK_STR_LANGSET.getIntVlue(), sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue()));
-         // The read switch and the turn-page switch each get an on text and an off text from their
-         // own sub keys.
-         SlipButton button = (SlipButton)this.activity.settingsView.findViewById(R.id.mySlideSwitchread);
-         String openText = this.activity.sceneReader.getValue(SUBKEY.SUBK_STR_SPEAKON.getIntVlue(), sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue());
-         String closeText = this.activity.sceneReader.getValue(SUBKEY.SUBK_STR_SPEAKOFF.getIntVlue(), sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue());
+      // Each label and switch text is applied on its own; a text missing for this scene leaves
+      // only that widget as it is, while the others are still refilled.
+      this.applyLabel(R.id.textView1, SUBKEY.SUBK_STR_SPEAKSET.getIntVlue(), sceneId);
+      this.applyLabel(R.id.textView2, SUBKEY.SUBK_STR_TURNSET.getIntVlue(), sceneId);
+      this.applyLabel(R.id.textView3, SUBKEY.SUBK_STR_LANGSET.getIntVlue(), sceneId);
+      // The read switch and the turn-page switch each get an on text and an off text from their
+      // own sub keys.
+      this.applySwitch(R.id.mySlideSwitchread, SUBKEY.SUBK_STR_SPEAKON.getIntVlue(), SUBKEY.SUBK_STR_SPEAKOFF.getIntVlue(), sceneId);
+      this.applySwitch(R.id.mySlideSwitchturnpage, SUBKEY.SUBK_STR_TURNON.getIntVlue(), SUBKEY.SUBK_STR_TURNOFF.getIntVlue(), sceneId);
+      // The flip view's index is re-applied even when the scene has no settings texts.
+      int currentIndex = this.activity.flipView.getCurrentIndex();
+      this.activity.flipView.setCurrentIndexEX(currentIndex);
+   }
+
+   private String sceneText(int subKey, int sceneId) {
+      return this.activity.sceneReader.getValue(subKey, sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue());
+   }
+
+   private void applyLabel(int viewId, int subKey, int sceneId) {
+      String text = this.sceneText(subKey, sceneId);
+      if(text != null) {
+         ((TextView)this.activity.settingsView.findViewById(viewId)).setText(text);
+      }
+   }
+
+   private void applySwitch(int viewId, int openKey, int closeKey, int sceneId) {
+      SlipButton button = (SlipButton)this.activity.settingsView.findViewById(viewId);
+      String openText = this.sceneText(openKey, sceneId);
+      String closeText = this.sceneText(closeKey, sceneId);
+      if(openText != null) {
          button.setOpen(openText);
+      }
+      if(closeText != null) {
          button.setClose(closeText);
-         // Invalidating makes the switch redraw with its new open and close texts.
+      }
+      // Invalidating makes the switch redraw with its new open and close texts.
+      if(openText != null || closeText != null) {
          button.invalidate();
-         button = (SlipButton)this.activity.settingsView.findViewById(R.id.mySlideSwitchturnpage);
-         openText = this.activity.sceneReader.getValue(SUBKEY.SUBK_STR_TURNON.getIntVlue(), sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue());
-         closeText = this.activity.sceneReader.getValue(SUBKEY.SUBK_STR_TURNOFF.getIntVlue(), sceneId, MAINK_MOD.SCRIPT_HEAD_SCENEID.getIntVlue());
-         button.setOpen(openText);
-         button.setClose(closeText);
-         button.invalidate();
-         int currentIndex = this.activity.flipView.getCurrentIndex();
-         this.activity.flipView.setCurrentIndexEX(currentIndex);
       }
-
    }
 }
